Deleting a teacher gives the user no feedback while the server works. The dialog closes the moment OK is tapped. On failure only a short toast appears and the user has to find the teacher and open the dialog again to retry. The result callback also reads whatever ids and name the dialog holds when the answer arrives, not the ones the request was sent with.

The dialog should stay open during the deletion and show that it is in progress, without allowing a second tap or cancel. It should close only on success. On failure it should show the prompt again so the user can retry, and it should always report the teacher that was actually deleted.

Today the OK branch of onClick calls deleteTeacher and then dismiss straight away. deleteTeacher builds a JSONArray from mClassID and mTeacherID and starts an AsyncTaskUtils call. Its getResult either calls mListener.refreshChild with mTeacherID and mTeacherName, or shows the failure toast. So the dialog is gone before the server has answered. Nothing on screen says that a delete is in progress. A failure only produces a toast over a screen that has no dialog left to retry from.

There is a second, quieter weakness. The callback reads the fields, not the values the request was built from. The comment on the OK case admits this: it notes that dismiss does not clear the fields, "so the callback can still use them". The setTeacherInfo javadoc also says later calls overwrite the stored values. Suppose the activity reuses the same dialog instance for another teacher before the first answer comes back. Then refreshChild receives the second teacher's id and name, even though the server deleted the first one. The activity holds a single dialogDeleteTeacher and calls setTeacherInfo and show on it each time, so this reuse is the normal pattern.

I want the dialog to own the whole lifetime of one delete. When OK is tapped, the dialog stays up. Both buttons are disabled and the dialog is made non-cancelable, so neither the back key nor a touch outside can close it halfway. The tip text changes to a progress message, "正在删除老师，请稍候…", written in unicode escapes like the other strings in the file. When the answer arrives, the buttons and cancelability are restored. On a non-empty array the listener is told and the dialog is dismissed. On null or an empty array the original prompt is put back, the existing toast is shown unchanged, and the user can tap OK again or cancel.

I put the enabling and disabling in one small helper that sets a mDeleting flag, flips btnOK and btnCancel, calls setCancelable with the opposite value, and shows the progress text when deleting starts. For that, the two buttons become fields instead of locals in init. The prompt sentence is needed in two places: setTeacherInfo and the failure path. So I move its construction into a helper that takes the name. The escaped text stays character for character as it is.

To fix the stale-field problem, deleteTeacher copies mClassID, mTeacherID and mTeacherName into final locals before anything else. The parameter array and the anonymous callback use only those locals. Whatever setTeacherInfo does afterwards, the request and its report to refreshChild agree on one teacher, and the restored prompt on failure names that same teacher. I considered clearing the fields on dismiss or blocking setTeacherInfo during a delete. Capturing locals is smaller and does not change what callers may do. The dialog also cannot be dismissed during a delete now, so reuse while one is pending becomes unlikely anyway.

The OK case only starts a delete when mDeleting is false. The disabled button should already prevent a second tap, but the check costs nothing and keeps a quick double tap from starting two requests. The dismiss call leaves that branch. Closing now happens from the callback on success, so the comment there is rewritten to say so. The header comment also claims the dialog closes right after the request starts, and that becomes false, so I rewrite that sentence too. The Cancel branch stays as it is. Its button is disabled while a delete runs, so it cannot cut one short.

Take an example with class "c1" and teacher "t7" named "A", where the server returns an empty array. Today the dialog disappears on tap, ["c1","t7"] is sent, and the toast appears over the activity. The user has to reopen the dialog to try again. With the new code the dialog shows the progress text with both buttons greyed out. When the empty array arrives, the buttons come back, the tip again asks whether to delete [A], and the toast appears. Tapping OK sends ["c1","t7"] again.

A second example: "A"/"t7" is being deleted, and before the answer arrives setTeacherInfo is called with "B"/"t9". Today a successful answer calls refreshChild("t9", "B"), so the activity would drop B's row while A is the one gone on the server. With the captured locals the call is refreshChild("t7", "A"), and mClassID/mTeacherID only affect the next delete. The protocol to the server is untouched: the same service name and the same two positional parameters in the same order.

Callers keep working as they do. The constructor signature, setTeacherInfo and show are unchanged, and refreshChild receives the same two arguments for a normal single delete. What a caller notices is timing: refreshChild now runs just before the dialog is dismissed instead of after it has already closed. A test should check four things. After OK, both buttons are disabled and the dialog is still showing. A non-empty result calls refreshChild with the ids from when OK was tapped and closes the dialog. A null or empty result leaves the dialog open, with enabled buttons and the prompt naming the original teacher. A second OK while a delete is pending starts nothing new.

@@ -1,8 +1,9 @@
 /*
  * Confirms removal of a teacher from a class and sends the class id and teacher id to a server
  * service. setTeacherInfo must come first: it stores both ids and the name, and shows the name in
- * the prompt. The dialog closes right after the request starts. A non-empty result reports the
- * teacher to the listener through refreshChild; anything else shows a failure toast.
+ * the prompt. While the request runs the dialog stays open with its buttons disabled and a
+ * progress message. A non-empty result reports the teacher to the listener through refreshChild
+ * and closes the dialog; anything else shows a failure toast and restores the prompt for a retry.
  */
 package com.telnorix.risk.activity.register.teacher.dialog;
 
@@ -25,6 +26,10 @@
 	private Context mContext;
 	private IPriorityListener mListener;
 	private TextView tvTip;
+	private Button btnOK;
+	private Button btnCancel;
+	// 是否正在删除
+	private boolean mDeleting = false;
 	private String mClassID;
 	private String mTeacherID;
 	private String mTeacherName;
@@ -43,22 +48,41 @@
 	private void init() {
 		tvTip = (TextView) findViewById(R.id.deleteteacher_tvTip);
 		
-		Button btnOK = (Button) findViewById(R.id.deleteteacher_btnOK);
-		Button btnCancel = (Button) findViewById(R.id.deleteteacher_btnCancel);
+		btnOK = (Button) findViewById(R.id.deleteteacher_btnOK);
+		btnCancel = (Button) findViewById(R.id.deleteteacher_btnCancel);
 
 		btnOK.setOnClickListener(this);
 		btnCancel.setOnClickListener(this);
 	}
 	
 	/**
-	 * Call before show(); later calls overwrite the values used by the next delete.
+	 * Call before show(); later calls overwrite the values used by the next delete. A delete
+	 * already running keeps the ids and name it started with.
 	 */
 	public void setTeacherInfo(String classid, String teacherid, String teachername) {
 		this.mClassID = classid;
 		this.mTeacherID = teacherid;
 		this.mTeacherName = teachername;
 		
-		tvTip.setText("\u60a8\u786e\u5b9a\u5220\u9664[" + teachername + "]\u5417\uff1f\n\u5220\u9664\u8001\u5e08\u540e\uff0c\u8001\u5e08\u6570\u636e\u65e0\u6cd5\u6062\u590d\u3002\u8bf7\u8c28\u614e\u64cd\u4f5c\u3002");
+		tvTip.setText(buildTip(teachername));
+	}
+
+	private String buildTip(String teachername) {
+		return "\u60a8\u786e\u5b9a\u5220\u9664[" + teachername + "]\u5417\uff1f\n\u5220\u9664\u8001\u5e08\u540e\uff0c\u8001\u5e08\u6570\u636e\u65e0\u6cd5\u6062\u590d\u3002\u8bf7\u8c28\u614e\u64cd\u4f5c\u3002";
+	}
+
+	/**
+	 * While deleting, both buttons are disabled, the dialog cannot be cancelled and the tip shows
+	 * a progress message.
+	 */
+	private void setDeleting(boolean deleting) {
+		mDeleting = deleting;
+		btnOK.setEnabled(!deleting);
+		btnCancel.setEnabled(!deleting);
+		setCancelable(!deleting);
+		if (deleting) {
+			tvTip.setText("\u6b63\u5728\u5220\u9664\u8001\u5e08\uff0c\u8bf7\u7a0d\u5019\u2026");
+		}
 	}
 
 	@Override
@@ -69,11 +93,11 @@
 			break;
 
 		case R.id.deleteteacher_btnOK:
-			// Started before dismiss; the stored ids and name are not cleared by dismiss, so the
-			// callback can still use them.
-			deleteTeacher();
-
-			dismiss();
+			// The dialog stays open until the server answers; it is closed from the callback on
+			// success, and a second tap while a delete is running is ignored.
+			if (!mDeleting) {
+				deleteTeacher();
+			}
 			break;
 
 		default:
@@ -82,21 +106,32 @@
 	}
 
 	private void deleteTeacher() {
+		// Keep the values this request was started with, so the callback reports the same teacher
+		// even if setTeacherInfo is called again before the server answers.
+		final String classID = mClassID;
+		final String teacherID = mTeacherID;
+		final String teacherName = mTeacherName;
+
 		// The service reads these by position: class id first, then teacher id.
 		JSONArray jaParams = new JSONArray();
-		jaParams.put(mClassID);
-		jaParams.put(mTeacherID);
+		jaParams.put(classID);
+		jaParams.put(teacherID);
+
+		setDeleting(true);
 
 		new AsyncTaskUtils() {
 			@Override
 			public void getResult(JSONArray array) {
+				setDeleting(false);
 				// Any non-empty array is taken as success, whatever its contents; null or empty
-				// shows the failure toast.
+				// restores the prompt for a retry and shows the failure toast.
 				if (array != null && array.length() > 0) {
 					// 成功
-					mListener.refreshChild(mTeacherID, mTeacherName);
+					mListener.refreshChild(teacherID, teacherName);
+					dismiss();
 				} else {
 					// 失败
+					tvTip.setText(buildTip(teacherName));
 					Toast.makeText(mContext, "\u5220\u9664\u8001\u5e08\u5931\u8d25\uff0c\u8bf7\u8054\u7cfb\u7ba1\u7406\u4eba\u5458\u3002", Toast.LENGTH_SHORT).show();
 				}
 			}
